Every row built from the DATA entries looks and behaves like a link today, but only entries that carry "linksData" actually open the image screen. Tapping any other row silently does nothing, so the user cannot tell which rows lead somewhere. Rows whose entry has no "linksData" should instead appear greyed out and should not react to touch, so they read as information only. Linked rows and what they open must stay exactly as they are, and a list whose entries lack links should still open nothing.

The screen parses the DATA extra into dataArray and builds one row per entry, showing the entry's "Name" in the row title. Whether a row leads anywhere is decided only at tap time. In onItemClick the entry is copied into a JSONObject, and the image screen starts only when that object has "linksData"; otherwise nothing happens at all. The adapter never looks at "linksData". It inflates the same layout and sets the same title for every entry, and because it does not override isEnabled, the list treats every row as clickable and gives each one the same pressed feedback.

That is the gap. The data already tells us which entries have links, yet every row looks like a link. A row without "linksData" shows the normal pressed state when touched and then does nothing, which looks like a broken screen rather than an entry that only carries a label. The fix belongs in this class because only this class knows the "linksData" rule.

BaseAdapter already offers a hook for this. When isEnabled(position) returns false, the list view treats that row as non-selectable: it does not deliver a click for it and does not draw the pressed highlight. areAllItemsEnabled is the matching hint and should return false whenever at least one row is disabled. Overriding both in ListingAdapter makes the list itself stop reacting to touches on unlinked rows, instead of letting onItemClick swallow the tap quietly. A disabled row that looks normal would still be confusing, so getView also dims the row with a fixed alpha and marks the title view as disabled. The title view then picks up any disabled text colour the layout defines, and the alpha covers layouts that define none.

I want the "has links" decision made once per list rather than on every getView and every isEnabled call. isEnabled is called often during layout and touch handling, and getView already builds a fresh JSONObject for its entry each time. So loadData fills a boolean array, linkedEntries, straight after dataArray parses, with one flag per entry. A small isEntryLinked(position) helper answers from that array and returns false for a null array or an out-of-range position. That covers the cases where loadData never ran past parsing, because there were no extras or an exception was thrown. In those cases the adapter is never attached anyway, since the adapter is created only after the parse succeeds.

To fill the array I use optJSONObject rather than getJSONObject. An element that is not an object then counts as unlinked instead of throwing inside the loop. Throwing there would land in loadData's catch after dataArray was already assigned, and the list would get no adapter at all. With optJSONObject, one odd element costs only that row its link, not the whole list. The rule itself stays the same as the one in onItemClick: the entry must be an object and must have the "linksData" key. I keep has rather than a stricter test, so that an entry with an empty array or a JSON null under "linksData" is marked linked exactly when onItemClick would open it today. The two places must agree, or a row could look enabled and do nothing, or look disabled while onItemClick would have opened it.

The code suggests another approach: compute the flag inside getView and isEnabled from dataArray.getJSONObject(position) each time, like getView already does for the title. I am not taking it. It re-parses entries on every call and spreads the rule across more try/catch blocks, and that rule should live in one place.

I also considered filtering unlinked entries out of the list altogether, but that would change what the screen shows and would break the direct mapping from the tapped index to the array position that onItemClick relies on. Keeping every row and only disabling some preserves both. Showing a short message on tapping an unlinked row would also work, but the row would still present itself as a link, and it would need a user-visible text that the app does not have yet.

onItemClick keeps its own "linksData" check. Disabled rows no longer deliver touch clicks, but performItemClick can still be called on the list view directly, for example from tests. In that case the existing guard must still make the tap a no-op. I only update the comment so that it explains the check is a second line of defence now. The onResume line that re-enables the whole list is about the list view's own enabled state and does not touch per-row enabling, so it stays as it is.

Here is an example. DATA is [{"Name":"E1","linksData":[]},{"Name":"E2"}]. Today both rows render alike with full opacity and pressed feedback. Tapping E1 opens the image screen with NAME "E1", and tapping E2 highlights the row and does nothing. With the new lines, linkedEntries is {true, false} and areAllItemsEnabled returns false. E1 renders at alpha 1 with an enabled title and opens as before. E2 renders at alpha 0.4 with a disabled title, and the list does not react when it is touched.

A second example is DATA with only [{"Name":"E3"}]. The one row is dimmed and disabled, and nothing opens. That matches what the existing handset test expects when it launches this screen with unlinked data and taps position 0: nothing opens, either because the touch is ignored or because onItemClick's guard returns without starting anything.

Another caller builds an intent for this screen from an image table screen. It keeps working unchanged, because the extras read and passed on are the same. Entries that have links produce the same TITLE, IFLOW, ITABLE, NAME and ID extras as today.

Edge cases: an empty array gives a zero-length linkedEntries. getCount is 0 there, and areAllItemsEnabled's loop finds nothing disabled and returns true, the same as BaseAdapter's default. A row view is inflated fresh on every getView call, so setting alpha and enabled on it cannot leak into another position through reuse. I still set both values explicitly for linked rows too, so the code stays correct if recycling of convertView is added later.

The class header comment and the field comments must describe the new behaviour. The header currently says only that tapped entries with "linksData" open the image screen, and should now say that entries without links are shown dimmed and cannot be tapped. The new array gets a comment that ties it to dataArray and says where it is filled.

A test should pin down several things. With mixed data, isEnabled returns true for linked positions and false for the rest, and areAllItemsEnabled is false. An unlinked row's view has the reduced alpha and a disabled title, while a linked row keeps full alpha. performItemClick on an unlinked position still starts no activity, and tapping a linked row still starts the image screen with the same extras as before. A non-object element in the array should leave the other rows intact, with only that element's row disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists entries parsed from the "DATA" JSON array string extra, one row per entry with its "Name",
- * and opens IWN_ImageViewActivity for a tapped entry that has "linksData". The tapped entry's
+ * and opens IWN_ImageViewActivity for a tapped entry that has "linksData". Entries without
+ * "linksData" are shown dimmed and disabled so they do not look or act like links. The tapped entry's
  * Title, ImageFlow, ImageTable, Name and id are copied into the TITLE, IFLOW, ITABLE, NAME and ID
  * extras that the image screen reads. onCreate sets the layout before initViews looks up views,
  * and initViews wires the list before loadData attaches the adapter. Home, back and the device
@@ -48,6 +49,17 @@
      */
     private JSONArray dataArray;
 
+    /**
+     * One flag per entry of dataArray, true when that entry has "linksData" and so opens the image
+     * screen on tap. Filled in loadData right after dataArray parses; stays null otherwise.
+     */
+    private boolean[] linkedEntries;
+
+    /**
+     * Opacity applied to rows whose entry has no "linksData", so they read as information only.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     //Close method
     private void closeScreen(boolean close){
         // Every call in this class passes true, so each call finishes the activity and plays the
@@ -67,6 +79,7 @@
             Intent intent = getIntent();
             if(intent != null && intent.getExtras() != null) {
                 dataArray = new JSONArray(intent.getStringExtra("DATA"));
+                linkedEntries = findLinkedEntries(dataArray);
                 adapter = new ListingAdapter();
                 listView.setAdapter(adapter);
             }
@@ -106,6 +119,25 @@
         }
     }
 
+    /**
+     * Marks which entries carry "linksData", using the same rule as onItemClick. An element that
+     * is not a JSON object counts as unlinked, so it only disables its own row instead of failing
+     * the whole list.
+     */
+    private boolean[] findLinkedEntries(JSONArray array) {
+        boolean[] linked = new boolean[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            linked[i] = object != null && object.has("linksData");
+        }
+        return linked;
+    }
+
+    //Whether the entry at this position opens the image screen
+    private boolean isEntryLinked(int position) {
+        return linkedEntries != null && position >= 0 && position < linkedEntries.length && linkedEntries[position];
+    }
+
     //Adapter class
     public class ListingAdapter extends BaseAdapter {
         @Override
@@ -122,6 +154,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as one entry lacks "linksData", so the list asks isEnabled per row.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEntryLinked(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows without "linksData" get no click and no pressed highlight from the list.
+            return isEntryLinked(position);
         }
 
         @Override
@@ -130,6 +179,12 @@
             // for that row.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_listing_layout, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
+
+            // Unlinked rows are dimmed and their title disabled; both values are set for every
+            // row so the look stays right if row views are ever reused.
+            boolean linked = isEntryLinked(position);
+            convertView.setAlpha(linked ? 1f : DISABLED_ROW_ALPHA);
+            holder.titleText.setEnabled(linked);
 
             try {
                 // Each entry is copied through its string form; an entry without "Name" keeps the
@@ -160,8 +215,9 @@
     //ListView Item Click
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-        // The tapped index maps directly to the array position; entries without "linksData" do
-        // nothing on tap.
+        // The tapped index maps directly to the array position. Rows without "linksData" are
+        // disabled in the adapter, so touches never reach here for them; this check still keeps a
+        // programmatic performItemClick on such a row from opening anything.
         try{
             if(dataArray != null){
                 JSONObject object = new JSONObject(dataArray.getJSONObject(index).toString());
